In the narrative code list, a long press on a personal code opens an action mode that offers only Edit and Delete. Clearing out many personal codes therefore means ticking each row by hand. Please let the user select every personal code in the current list in one step from that action mode. Codes that are not personal must stay unselected, and the choice should be offered only while it would still select something. Since rows out of view can then be selected, the delete confirmation should state how many codes are affected when there is more than one.

The action mode has two items today, which onCreateActionMode adds: Edit and Delete. Delete already copes with several codes, because it takes adapter.selectedItems as a list and picks the plural message when selected.size is above 1. What is missing is a quick way to build a large selection. The user starts with the long-pressed row and has to add every further row separately, which is tedious for someone who wants to remove an old set of personal codes.

The natural home for the new command is this same action mode. An entry in the options menu would need its own way of starting the mode, and it would be offered even when nobody is working with a selection. In the action mode the user has already shown the intent to act on personal codes, and the adapter is already tied to the mode by then.

The command must not simply select all rows. The list can also contain codes that are not the user's own, and the header comment ties the action mode to personal codes. I filter with isPersonal, the fragment's existing test for a personal code, so the new command and the long press should agree on which codes may be changed. I also skip a row without an item before asking isPersonal, so an empty row is never selected.

Rows that are already selected need care as well. I do not know whether setItemSelection tolerates a second call with true for the same row, so unselectedPersonalPositions leaves out every narrative found in selectedItems. That membership test relies on how Narrative defines equality. If a reload delivers new instances and Narrative compares by identity, a selected code could look unselected, so this still has to be checked against the entity and the adapter.

The same helper answers the question of visibility. onPrepareActionMode shows Select all only if the helper yields at least one position, so the item disappears once every personal code in the list is selected. The helper returns a Sequence, so any() stops at the first match. For the selection itself I call toList() first, because the filter reads selectedItems, and I do not want it evaluated while that selection is changing.

There is one cost to avoid. Edit's visibility depends on the selection size, so the adapter probably invalidates the mode whenever a row is selected. With many personal codes, each selection would then start another scan of the list just to decide a visibility that is about to change again. The selectingAll field makes onPrepareActionMode return false during the loop, and selectAllPersonal calls mode.invalidate() once afterwards. That final call also means the menu is right even if the adapter does not refresh it by itself.

The loaded list can change while the mode is open, since the header comment says that reload runs on each resume. A fresh result could bring in an unselected personal code or remove the last one, and Select all would then keep a stale visibility. So onLoadFinished now invalidates actionMode after the results are in place, if there is one. When no mode is open, the safe call does nothing.

Select all reaches rows that are scrolled out of view, and this makes the existing confirmation too vague. It says only that several codes will be deleted, and the user may not be able to see all of them. I append the number in parentheses to the DELETE_NARRATIVES text. For a single code the DELETE_NARRATIVE text stays exactly as it is. A number needs no translation, so no new message text is required for this.

The label is a compromise. The other two items take their titles from TranslationService, but I would need a new translation key there, and the translations probably come from outside this fragment. The platform already provides android.R.string.selectAll, so I use that through the Menu.add overload that takes a string resource. The drawback is that this title follows the device language and could differ from the app's language if the two are set separately. I accept that for now, because it keeps the change within this fragment.

Take a list of five rows in which positions 0, 2 and 3 are personal, and suppose the user long-presses position 2. Under the present lines the menu offers Edit and Delete, and the user has to tick positions 0 and 3 before Delete covers all three. Under the new lines Select all is also offered, and it selects positions 0 and 3 while 1 and 4 stay unselected. Edit is then hidden because the size is 3, and Select all is hidden because nothing is left to add. Delete then asks with the plural text followed by " (3)", where today it shows the plural text alone.

As a second example, take a list in which only position 4 is personal. After a long press on it the selection has size 1, so Edit is visible as before. The helper yields no position, so Select all stays hidden, and Delete shows the singular text without a number. The user sees no difference from today, which is right because there is nothing more to select.

A test should pin down that positions 0, 2 and 3 end up selected in the first example and that 1 and 4 do not. It should also check that the new item is hidden afterwards, that a reload which adds a personal code brings it back, and that the confirmation carries the number only for more than one code. Edit and Delete keep their ids 3 and 4, and the new item takes 5. EntryFormFragment creates this fragment with the constructor without arguments and uses its TAG for the transaction and the back stack, and neither of these changes.

@@ -3,8 +3,9 @@
  * personal-only flag. onLoadFinished hands them to one NarrativeCursorAdapter, created on the
  * first load. Both values survive recreation through saved state. reload runs on each resume, each
  * search change, the personal toggle, and after a save or delete. Long-pressing a personal code
- * starts an action mode whose Edit and Delete items act on the adapter's selection. Added or
- * edited codes come back as an AddNarrativeEvent, and saves and deletes schedule a one-time sync.
+ * starts an action mode whose Edit and Delete items act on the adapter's selection, and whose
+ * Select all item adds every other personal code in the loaded list to it. Added or edited codes
+ * come back as an AddNarrativeEvent, and saves and deletes schedule a one-time sync.
  */
 package com.telvofen.time.ui.fragment
 
@@ -64,6 +65,11 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * True only while selectAllPersonal is selecting rows, so that the action-mode menu is not
+     * worked out again for each of them.
+     */
+    private var selectingAll = false
+    /**
      * The search text; empty means no search. It goes to both the loader and the adapter.
      */
     private var constraint = ""
@@ -204,6 +210,9 @@
         } else {
             adapter!!.setResults(results, constraint)
         }
+        // New results may bring or remove unselected personal codes, which decides whether an open
+        // action mode offers Select all.
+        actionMode?.invalidate()
     }
 
     override fun onLoaderReset(loader: Loader<MutableList<out Narrative>>) {}
@@ -248,14 +257,46 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.add(0, ACTION_EDIT, 0, TranslationService.getTranslation(Translations.MENU_EDIT_NARRATIVE_CODE))
         menu.add(0, ACTION_DELETE, 0, TranslationService.getTranslation(Translations.MENU_DELETE))
+        // The platform's own caption is used here, so it follows the device language.
+        menu.add(0, ACTION_SELECT_ALL, 0, android.R.string.selectAll)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // selectAllPersonal invalidates the mode once it is done; until then the menu can wait.
+        if (selectingAll) return false
         // Edit is visible only with exactly one row selected. A null adapter makes the comparison
         // false, which hides it.
         menu.findItem(ACTION_EDIT).isVisible = adapter?.selectedItems?.size == 1
-        return true
+        // Select all is visible only while it would still add a row to the selection.
+        menu.findItem(ACTION_SELECT_ALL).isVisible =
+            adapter?.let { unselectedPersonalPositions(it).any() } == true
+        return true
+    }
+
+    /**
+     * The positions of the personal codes in the loaded list that are not selected yet. Rows with
+     * no item and codes that are not personal are left out, since they cannot be changed.
+     */
+    private fun unselectedPersonalPositions(adapter: NarrativeCursorAdapter): Sequence<Int> {
+        val selected = adapter.selectedItems.orEmpty()
+        return (0 until adapter.count).asSequence().filter { position ->
+            val narrative = adapter.getItem(position)
+            narrative != null && isPersonal(narrative) && narrative !in selected
+        }
+    }
+
+    /**
+     * Adds every personal code in the loaded list to the selection. With an active search, only
+     * the codes that match it are in the list.
+     */
+    private fun selectAllPersonal(mode: ActionMode) {
+        val adapter = adapter ?: return
+        selectingAll = true
+        // The positions are collected first, because selecting a row changes what the filter reads.
+        unselectedPersonalPositions(adapter).toList().forEach { adapter.setItemSelection(it, true) }
+        selectingAll = false
+        mode.invalidate()
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -266,11 +307,17 @@
                 showEditDialog(selected[0])
                 mode.finish()
             }
+            // The mode stays open, so the user can still untick rows before deleting.
+            ACTION_SELECT_ALL -> selectAllPersonal(mode)
             ACTION_DELETE -> {
                 val dialog = YesNoDialog()
-                // The plural message is used when more than one code is selected.
-                dialog.setMessage(TranslationService.getTranslation(
-                    if (selected.size > 1) Translations.DELETE_NARRATIVES else Translations.DELETE_NARRATIVE))
+                // The plural message is used when more than one code is selected. It states their
+                // number, because Select all also selects rows that are scrolled out of view.
+                dialog.setMessage(
+                    if (selected.size > 1)
+                        TranslationService.getTranslation(Translations.DELETE_NARRATIVES) + " (${selected.size})"
+                    else
+                        TranslationService.getTranslation(Translations.DELETE_NARRATIVE))
                 dialog.setPositiveCaption(TranslationService.getTranslation(Translations.BTN_DELETE_CAPTION))
                 dialog.setNegativeCaption(TranslationService.getTranslation(Translations.BTN_CANCEL_CAPTION))
                 // The selection taken when Delete was tapped is what gets deleted once the user
@@ -309,5 +356,6 @@
         private const val ACTION_PERSONAL_ONLY = 2
         private const val ACTION_EDIT = 3
         private const val ACTION_DELETE = 4
+        private const val ACTION_SELECT_ALL = 5
     }
 }
